Opening an ad link gives the caller no signal about whether anything actually opened. Every branch swallows its own failures and the method returns nothing. An intent link with no handler, no package and no browser fallback silently does nothing. A store search that also fails looks exactly like a successful launch. Callers such as the MRAID controller and the action runner cannot tell a dead link from a working one, so they cannot report or react to it. The launcher should report whether it started an activity, either for the link itself or for one of its store fallbacks. Today's launch behaviour must stay the same.

Today `openUrl` is declared `void` and picks a branch by scheme. Each branch but the market one wraps its launch in a try block, and each ends with a bare `return;` or, for the market and intent branches, by falling off the end of the method. The doc comment on the method says it outright: the caller never learns whether anything opened, and the intent branch can end with nothing launched. That is the gap. The information exists inside every branch, because each one knows whether `startActivity` returned or threw, but it is thrown away.

The helpers already have part of the answer. `openAppOrStore` returns a boolean that is true once `startActivity` returns. Its fallback also reports whether the https details page could be started. `startViewIntent` likewise returns true only when the start call returned. `openStoreSearch` is the odd one out. It is `void`, and it discards the result of `startViewIntent` in its own fallback. So the first piece of work is to make `openStoreSearch` return a boolean too: true after the market search starts, the `startViewIntent` result when it falls back to the https search, and false when the scheme is empty and no fallback is tried. Its behaviour stays the same. Only the outcome is surfaced. Exceptions other than `ActivityNotFoundException` still propagate from it, as before.

With all three helpers reporting, `openUrl` can return a boolean with one meaning throughout. It is true when some activity was started, either for the link itself or for a store page standing in for it, and false when nothing was opened. I count a store fallback as success on purpose. From the user's side a screen did open, and the fallbacks exist for exactly that reason. A caller that wants to tell a direct launch from a fallback would need more than a boolean, and nothing suggests that need today.

Changing the return type from `void` to `boolean` keeps the existing calls working. The MRAID controller calls `openUrl` as a plain statement and ignores any result. The Kotlin action runner calls it with a payload cast to `String`, probably also as a statement or as the last expression of a lambda whose result type is Unit, where a Boolean value is accepted. The name and parameters stay as they are.

The http/https branch becomes `return true` after `startActivity` and `return false` in its catch of `Exception`. This branch has no store fallback today and gets none now.

The known-app-scheme branch needs more care. Only `ActivityNotFoundException` is caught there, and other exceptions from the launch propagate to the caller. I keep that. After the direct launch, the try block returns true. In the catch, when `packageNm` is still empty, the result is that of `openStoreSearch`. Otherwise it is true if `openAppOrStore` opened the market details page, or else the outcome of the scheme-name store search. Because both the try and the catch now end in returns, the trailing `return;` after the try statement would be unreachable. Java rejects unreachable statements, so it has to go.

The market branch currently calls `openAppOrStore(context, uri)` and falls through to the end of the method. Its comment even says it falls through instead of returning, with the same effect. That comment would become false, so the branch now returns the `openAppOrStore` result directly and the comment says so.

The intent branch is where "nothing opened" really happens. A resolved intent is started and returns true. An unresolved one returns whatever `openAppOrStore` reports for the package's market details link or for `browser_fallback_url`. With neither present, control leaves the inner blocks. A parse error or a launch failure is caught by the `Exception` handler. In both cases the method now reaches a `return false` after the try statement. The comments on the fallback and on the catch are updated to state that the result is false, since they currently describe the method just returning.

The tel, sms and mailto branches each catch `Exception`, search the store for a fixed term ("phone", "message", "mail"), and then hit a `return;`. They now return true after a successful start and return the store search result in the catch. The trailing returns go away for the same reachability reason. The final `else` branch catches only `ActivityNotFoundException` and searches the store for the scheme. It gets the same treatment.

Now that every branch of the if/else-if/else chain ends in a return, the end of `openUrl` is unreachable and needs no final return statement. The compiler checks this for me. If any branch is missed, the method fails to compile rather than silently returning a default value.

Here is an example. Take an intent URI for a scheme nothing on the device handles, with no `package=` part and no browser fallback extra. Today `resolveActivity` returns null, `fallbackUrl` stays null, the branch exits, and `openUrl` returns with nothing on screen and no signal. With the change, the same path reaches `return false`, so the caller sees false.

A second example is "tel:0212345678" on a device without a dialer but with the store. Today `startActivity` throws, the catch starts "market://search?q=phone", and the method returns. With the change, the store search starts and `openStoreSearch` returns true, so `openUrl` returns true. If the store is missing too, `openStoreSearch` falls back to the https search through `startViewIntent`, and `openUrl` returns that boolean.

There are some edge cases I checked. A link without any scheme makes `scheme` null, which is not matched by any `equalsIgnoreCase` or by the known-scheme check, so it lands in the final `else`. There it either launches and returns true, or searches the store for "null" exactly as today and returns that outcome. The `"" == packageNm` and `scheme != ""` comparisons are left as they are. They rely on literal identity and work for the values assigned here, and touching them is outside this change. The SafeDK log line in `startActivity` still fires before every launch. A null intent there is still ignored silently, but every caller in this file passes a freshly built intent, so "start call returned" stays a fair proxy for "launched".

Tests should pin down the return value per branch with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. Http success gives true and http failure gives false. A known scheme with a missing app but a present store gives true. Known scheme, store and browser all missing gives false. An unresolvable intent URI with no package and no fallback gives false. An intent URI with a package gives the result of the market details attempt. They should also confirm that a non-`ActivityNotFoundException` thrown in the known-scheme branch still propagates rather than becoming false.

@@ -53,10 +53,15 @@
     ));
 
     /**
-     * Each branch swallows its own launch failures, so the caller never learns whether anything
-     * opened; the intent branch can also end with nothing launched.
-     */
-    public static void openUrl(Context context, String url) {
+     * Each branch swallows its own launch failures and reports the outcome instead: the result is
+     * true when an activity was started for the link or for one of its store fallbacks, and false
+     * when nothing was opened, as when an intent link has no handler, no package and no browser
+     * fallback. Failures that are not caught still propagate to the caller.
+     * @param context context used to start activities
+     * @param url link to open
+     * @return true when something was launched
+     */
+    public static boolean openUrl(Context context, String url) {
         // Stays empty unless the fallback switch below maps the scheme to a store package.
         String packageNm = "";
         Uri uri = Uri.parse(url);
@@ -64,7 +69,7 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             try {
                 // Web links go to whichever app handles them; any exception is swallowed with no
-                // store fallback.
+                // store fallback and the result is false.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(url));
@@ -72,10 +77,11 @@
                 // task when starting an activity from such a context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppLinkLauncher.startActivity(context, intent);
+                return true;
             } catch (Exception e) {
                 e.getMessage();
-            }
-            return;
+                return false;
+            }
         }
         // 앱스킴 호출
         else if (scheme != null && knownAppSchemes.contains(scheme.toLowerCase())) {
@@ -87,6 +93,7 @@
                 schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 AppLinkLauncher.startActivity(context, schemeIntent);
+                return true;
 
             } catch (ActivityNotFoundException e) {
 
@@ -160,24 +167,22 @@
                 }
 
                 if ("" == packageNm) {
-                    openStoreSearch(context, originScheme);
+                    return openStoreSearch(context, originScheme);
 
                 } else {
                     // Opens the store details page for the mapped package; if that fails too, the
-                    // store is searched by scheme name.
-                    if (!openAppOrStore(context, Uri.parse("market://details?id=" + packageNm))) {
-                        openStoreSearch(context, originScheme);
+                    // store is searched by scheme name and that search decides the result.
+                    if (openAppOrStore(context, Uri.parse("market://details?id=" + packageNm))) {
+                        return true;
                     }
+                    return openStoreSearch(context, originScheme);
                 }
             }
 
-            return;
-
         } else if ("market".equalsIgnoreCase(scheme)) {
-            // Store links open as given, with openAppOrStore retrying as an https details page.
-            // This branch falls through to the end of the method instead of returning, with the
-            // same effect.
-            openAppOrStore(context, uri);
+            // Store links open as given, with openAppOrStore retrying as an https details page;
+            // its result is returned as is.
+            return openAppOrStore(context, uri);
 
         } else if ("intent".equalsIgnoreCase(scheme)) {
             try {
@@ -196,27 +201,27 @@
                     if (context.getPackageManager().resolveActivity(in, 0) != null) {
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppLinkLauncher.startActivity(context, in);
-                        return;
+                        return true;
 
                     } else {
                         // A package named in the intent takes precedence over
                         // browser_fallback_url, which is replaced by that package's store details
-                        // link. With neither present, nothing is opened.
+                        // link. With neither present, nothing is opened and the result is false.
                         String fallbackUrl = in.getStringExtra("browser_fallback_url");
                         if (in.getPackage() != null) {
                             fallbackUrl = "market://details?id=" + in.getPackage();
                         }
                         if (fallbackUrl != null) {
-                            openAppOrStore(context, Uri.parse(fallbackUrl));
-                            return;
+                            return openAppOrStore(context, Uri.parse(fallbackUrl));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Parse errors and launch failures are swallowed, and the method then returns with
-                // nothing opened.
-                e.getMessage();
-            }
+                // Parse errors and launch failures are swallowed; nothing was opened, so the
+                // result is false.
+                e.getMessage();
+            }
+            return false;
         } else if ("tel".equalsIgnoreCase(scheme)) {
             try {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
@@ -225,14 +230,14 @@
                 phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 AppLinkLauncher.startActivity(context, phoneIntent);
+                return true;
 
             } catch (Exception e) {
                 e.getMessage();
-                // On failure, the store is searched with the fixed term phone.
-                openStoreSearch(context, "phone");
-            }
-
-            return;
+                // On failure, the store is searched with the fixed term phone, and that search
+                // decides the result.
+                return openStoreSearch(context, "phone");
+            }
 
         } else if ("sms".equalsIgnoreCase(scheme)) {
             try {
@@ -245,13 +250,12 @@
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 AppLinkLauncher.startActivity(context, smsIntent);
+                return true;
 
             } catch (Exception e) {
                 e.getMessage();
-                openStoreSearch(context, "message");
-            }
-
-            return;
+                return openStoreSearch(context, "message");
+            }
 
         } else if ("mailto".equalsIgnoreCase(scheme)) {
             try {
@@ -262,28 +266,26 @@
                 mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 AppLinkLauncher.startActivity(context, mailIntent);
+                return true;
 
             } catch (Exception e) {
                 e.getMessage();
-                openStoreSearch(context, "mail");
-            }
-
-            return;
+                return openStoreSearch(context, "mail");
+            }
 
         } else {
             try {
                 // Any other scheme is tried as a view intent; if nothing handles it, the store is
-                // searched for the scheme name.
+                // searched for the scheme name and that search decides the result.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppLinkLauncher.startActivity(context, i);
+                return true;
 
             } catch (ActivityNotFoundException e) {
                 e.getMessage();
-                openStoreSearch(context, scheme);
-            }
-
-            return;
+                return openStoreSearch(context, scheme);
+            }
         }
     }
 
@@ -331,8 +333,9 @@
      * 구글 스토어 url을 실행한다. 기본브라우저 또는 구글플레이 스토어 실행
      * @param context 앱 컨텍스트
      * @param scheme 실행할 url 스킴
-     */
-    public static void openStoreSearch(Context context, String scheme) {
+     * @return true when the market search or its https fallback was started
+     */
+    public static boolean openStoreSearch(Context context, String scheme) {
         try {
             Intent result = new Intent(
                     Intent.ACTION_VIEW,
@@ -341,11 +344,13 @@
             result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             AppLinkLauncher.startActivity(context, result);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             if (scheme != "") {
-                AppLinkLauncher.startViewIntent(context, "https://play.google.com/store/search?q="+ scheme);
-            }
+                return AppLinkLauncher.startViewIntent(context, "https://play.google.com/store/search?q="+ scheme);
+            }
+            return false;
         }
     }
 
